The switch ignores being disabled. After setEnabled(false) it still looks exactly the same. A tap still moves it to the pressed state, calls the state listener, which normally flips it, and calls the click listener. Screens that disable a setting cannot rely on it. A disabled switch should ignore taps and be drawn faded, so users can see it is inactive. Subclasses should be able to tune how faded it looks.

The view overrides onTouchEvent and handles the whole gesture itself. On ACTION_UP in a resting state, with at least one animation finished, it records prevState, resets pressProgress and moves to the matching pressed state. It then calls stateListener.onOpened or onClosed, and the click listener after that. isEnabled() is checked nowhere, so the platform's enabled flag changes nothing. The settings screen's listeners call animateOpened on the switch they receive, so today a tap on a disabled switch still flips it and runs whatever the screen hangs on that listener. onDraw likewise only checks laidOut, so a disabled switch looks identical to an enabled one.

For input, the fix is to add isEnabled() to the condition that guards our handling. When the view is disabled, the event falls through to super.onTouchEvent. The platform then consumes it for a clickable view, but it does not fire clicks while disabled. No state change happens, and neither listener runs. The comment above that condition has to mention the new requirement.

For drawing, I could multiply an alpha into every paint.setColor call. But the track, the inner layer, the shadow shader and the white thumb all overlap, and fading each one separately would let the shapes show through each other. It would also leave the shader's alpha to handle on its own. Drawing the whole frame into a layer with saveLayerAlpha fades the composite as one image. The view already renders in a software layer, so the extra layer is cheap. I use the overload that takes explicit bounds and Canvas.ALL_SAVE_FLAG, because the constructor's SDK_INT check suggests older platform levels are still supported. I keep the count that saveLayerAlpha returns and restore to it after the thumb's own restore. That way the save/restore pairs inside onDraw stay untouched. When enabled, the count is -1 and no layer is made.

The fade amount becomes a protected float disabledAlpha, defaulting to 0.5f. It sits next to animSpeed, the same way other tunable values are exposed to subclasses. With 0.5f the layer alpha is (int)(0.5 * 255 + 0.5) = 128. At 1f it is 255, so the switch draws exactly as now. View.setEnabled already invalidates, so the faded look appears without any extra call. If the view is disabled mid-animation, onDraw keeps invalidating until both progress values reach zero, so the animation still finishes, only faded.

Example: a switch in STATE_OFF, disabled, receives DOWN and UP. Today UP sets STATE_OFF_PRESSED and calls onOpened, and the default listener animates it to STATE_ON. After the change, state stays STATE_OFF, opened stays false, and no listener runs. An enabled switch behaves exactly as before. A test should pin down both cases, and that the enabled drawing path creates no layer.

@@ -63,6 +63,10 @@
      * = 10 frames.
      */
     protected float animSpeed = 0.1f;
+    /**
+     * Opacity, from 0 to 1, of the whole switch while the view is disabled. 1 draws it unchanged.
+     */
+    protected float disabledAlpha = 0.5f;
     private float trackRight;
     private float leftBound;
     private float rightBound;
@@ -411,6 +415,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (laidOut) {
+            // A disabled switch is drawn through one translucent layer, so track, shadow and thumb
+            // fade together instead of showing through each other.
+            final int dimLayer = isEnabled() ? -1 : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    (int) (disabledAlpha * 255 + 0.5f), Canvas.ALL_SAVE_FLAG);
             final boolean isOn = state == STATE_ON || state == STATE_ON_PRESSED;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -456,6 +464,7 @@
             paint.setColor(0xffffffff);
             canvas.drawPath(thumbPath, paint);
             canvas.restore();
+            if (dimLayer >= 0) canvas.restoreToCount(dimLayer);
             // The paint is reset because the shader and colour set above would otherwise carry
             // into the next frame.
             paint.reset();
@@ -465,9 +474,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are only handled in a resting state, and only when at least one of the two
-        // animations has finished.
-        if ((state == STATE_ON || state == STATE_OFF) && progress * pressProgress == 0) {
+        // Touches are only handled while the view is enabled, in a resting state, and only when at
+        // least one of the two animations has finished.
+        if (isEnabled() && (state == STATE_ON || state == STATE_OFF) && progress * pressProgress == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Consuming ACTION_DOWN makes the view receive the rest of the gesture,
